On the edit-group screen, the group's link can only be passed on through the share action that a tap opens. Someone who just wants the link on the clipboard has to find a copy option in the share sheet. Long-pressing the link row should copy the link and show that it was copied. Tapping must still share, and nothing should be copied while no link is shown.

The row `layoutDeepLinkUrl` has one interaction in this part of `initObserver`: a single click that checks `tvDeepLinkUrl.text` and, if it is not empty, hands it to `shareText`. That suits sending the link to another app, but it is a detour for pasting it into a note or a form. Whether the share target list offers a copy entry probably depends on the device, so the screen should offer copying itself.

A long press on the same row is the natural place for this. It needs no layout change and leaves the tap alone. A separate copy button would need a new view in the layout and probably a new label, which is a lot for a secondary action. Replacing the tap would take sharing away from people who already use it. I put the clipboard work in a small private function, `copyDeepLink`, so that the listener only decides whether there is something to copy. The clip is plain text, taken from the same view that the tap reads, so the copied text and the shared text cannot differ.

The empty case needs the same guard as the tap, because `tvDeepLinkUrl` can be empty. The long-click listener returns whether it copied anything. With no link it returns false, so Android treats the press as unhandled and delivers the ordinary click on release, which the existing check then ignores. With a link it returns true, which consumes the gesture, so the share sheet does not open on top of the copy. Returning true also makes Android give its usual long-press haptic feedback.

Feedback differs by platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast there would repeat it. Below API 33 nothing appears, so the function shows a toast with the copied link. The link itself tells the user what is now on the clipboard, and it avoids adding a new text that would have to be translated. The version check uses the number 33 rather than a named constant, because the named constant only exists when compiling against that SDK level, and I would still have to check which level the project uses.

Take a row whose text is "join/ab12". At present a long press has no handler of its own here, so releasing it counts as a click and shares "join/ab12". With the new listener, the long press puts "join/ab12" on the clipboard, returns true and shares nothing, while a short tap still shares it. If the text is "", the long press returns false and leaves the clipboard as it was. A test should pin down both cases through the listener's return value and the primary clip. It should also check that the toast appears on API 32 and not on API 33.

@@ -10,8 +10,12 @@
  */
 package com.pribelia.full.ui.main.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentProviderOperation
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
 import android.text.InputType
 import android.util.TypedValue
@@ -420,6 +424,16 @@
                 }
             }
 
+        // A long press copies the shown link instead of sharing it; while no link is shown the
+        // press is left unhandled.
+        binding.layoutDeepLinkUrl.setOnLongClickListener {
+            val hasLink = binding.tvDeepLinkUrl.text.isNullOrEmpty().not()
+            if (hasLink) {
+                copyDeepLink(binding.tvDeepLinkUrl.text.toString())
+            }
+            hasLink
+        }
+
         // Shares the shown link as text, and ignores taps while no link is shown.
         binding.layoutDeepLinkUrl.setOnSingleClick {
             if (binding.tvDeepLinkUrl.text.isNullOrEmpty().not()) {
@@ -433,6 +447,20 @@
             val openKnownDeviceFragment =
                 EditInfoFragmentDirections.actionOpenKnownDeviceFragment(deviceAdd)
             navController.navigateSafe(openKnownDeviceFragment)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and, where the system does not confirm the copy
+     * itself, shows the copied link in a toast.
+     */
+    private fun copyDeepLink(deepLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deep_link", deepLink))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            binding.root.showToast(deepLink)
         }
     }
 
